A free-form collection scrolls, but it never tells the list view how far it has scrolled or how much content there is. Scrollbars therefore have nothing to draw from. Standard questions such as "can this view scroll further down?" get "no" even in the middle of long content, which misleads pull-to-refresh wrappers, nested scrolling parents and accessibility actions.

The collection should report its visible size, current position and total content size on both axes, consistent with the limits that scrolling already obeys. Content that fits must report nothing to scroll. Scrolling itself and the edge checks must behave as they do today.

The layout manager already holds everything a scrollbar needs. scrollX and scrollY are the current offsets, contentRight and contentBottom are the extents from the last fill, and getContentWidth and getContentHeight give the visible size. scrollVerticallyBy uses them to clamp each step between 0 and contentBottom less the visible height. None of this reaches the standard scroll queries, though. RecyclerView asks its layout manager for an extent, an offset and a range per axis, and the base LayoutManager answers 0 to all of them. FlexLayoutManager probably leaves those defaults alone, which is worth a quick check, but overriding them here is right either way because the offsets live here.

The consequence goes beyond a missing scrollbar thumb. View.canScrollVertically(int) is computed from those same three numbers: it returns false when range less extent is 0, otherwise it compares the offset with 0 or with the end of that span. With three zeros it is false in both directions at every position. Wrappers that decide whether to take a downward drag rely on that call, and so do RecyclerView's own accessibility scroll actions.

Take the figures of the example in scrollVerticallyBy: contentBottom 1000, visible height 800, scrollY 150. The limit is 200, so there are 50 px left below and 150 above. At present the queries give 0, 0 and 0, and the view claims it can scroll neither way. With the new answers they give extent 800, offset 150 and range 1000. The span is 200, so both directions are true. After the last 50 px the offset is 200 and only upward scrolling remains.

I want range less extent to equal the very limit the scroll methods clamp to, so the extent has to come from getContentHeight and getContentWidth, not from the raw view size. If I used getHeight, a padded view or one with a size given through setContentSize could report a different end from the one scrolling stops at. The range is then simply contentBottom or contentRight, and the offset is the stored field.

Another route is to estimate from the attached children, as layouts do when they know only the items on screen. That would be worse here: the algorithm returns the whole content extent on every fill, so the exact figure is already recorded and an estimate would make the thumb change size while scrolling. Callers could also go on using isAtTopEdge and its companions, but generic Android widgets know nothing of those methods.

Two edge cases need care. Content shorter than the view, say contentBottom 300 in a height of 800, would give a range below the extent, so the range takes the larger of the two: 800 and 800, a span of 0, nothing to scroll. Before the first layout the view height is 0, and subtracting padding can make the visible size negative, which would look like a small scrollable span. Holding the extent at 0 or more keeps that span at 0 as well.

Scroll direction needs no extra branch. Collections are created with a scrollDirection that falls back to 2, vertical only, and RecyclerView already reports 0 for an axis whose canScrollHorizontally or canScrollVertically is false. The clamping in the scroll methods stays untouched, so the distances consumed stay the same. What callers will notice is that the view now says it can scroll, so a nested parent may leave a gesture to it that it took before. That is the aim.

A test should lay out tall content and check canScrollVertically(1) and canScrollVertically(-1) at the top, in the middle and at the bottom, and that range less extent equals getScrollOffsetY at the bottom. It should also cover short content, where both directions are false, and the horizontal axis in a mode that allows it. View.canScrollVertically allows one pixel of slack at the far end, so the middle case should stop well short of the limit.

@@ -4,7 +4,9 @@
  * the type-1 FlexAlgorithm measure the items within this view's bounds and record the content
  * extent it returns. The algorithm calls back into getItemParams, measureChild, the measure specs
  * and the scroll offsets. scrollX and scrollY stay within 0 and the content extent less the
- * visible size, so the edge checks are plain comparisons.
+ * visible size, so the edge checks are plain comparisons. The same offsets and extents answer
+ * RecyclerView's scroll extent, offset and range queries, which scrollbars and
+ * canScrollVertically(int) are computed from.
  */
 package app.recycler;
 
@@ -52,7 +54,8 @@
 	private int scrollX;
 	private int scrollY;
 	/**
-	 * The right and bottom extents of the content, from the last fill.
+	 * The right and bottom extents of the content, from the last fill. They bound the offsets and
+	 * are reported as the scroll ranges.
 	 */
 	private int contentRight;
 	private int contentBottom;
@@ -129,10 +132,44 @@
 	}
 
 	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		// Before the first layout the height is 0 and the padding would make this negative.
+		return Math.max(0, getContentHeight());
+	}
+
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		return scrollY;
+	}
+
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		// Range less extent is the scroll limit, e.g. contentBottom 1000 and height 800 give 200;
+		// content shorter than the view takes the extent, so nothing is left to scroll.
+		return Math.max(contentBottom, computeVerticalScrollExtent(state));
+	}
+
+	@Override
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		int delta = Math.max(0, Math.min(scrollX + dx, contentRight - getContentWidth())) - scrollX;
 		scrollX += delta;
 		return scrolled(delta, recycler, state);
+	}
+
+	@Override
+	public int computeHorizontalScrollExtent(RecyclerView.State state) {
+		return Math.max(0, getContentWidth());
+	}
+
+	@Override
+	public int computeHorizontalScrollOffset(RecyclerView.State state) {
+		return scrollX;
+	}
+
+	@Override
+	public int computeHorizontalScrollRange(RecyclerView.State state) {
+		// As for the vertical range: never less than the extent.
+		return Math.max(contentRight, computeHorizontalScrollExtent(state));
 	}
 
 	/** Lays the cells out again at the new offset; the cells that left the screen go back to the pool. */
